The list-screen tests check each screen by starting it fresh and tapping one button a single time. Nothing checks that a screen keeps working after its first tap. A second tap on the same button is not covered, and neither is a tap that happens after an interstitial has been shown and reloaded. Nothing checks that one click starts only one activity either. An unmarked tap between two marked ones should leave the reloaded ad alone. On resim2, where the ad is refused, other buttons should still open detay2 quietly. Please cover these cases.

The test class drives the five list screens from outside. The `tap` helper clicks a view and takes the next started intent off the queue. `opens` starts a screen, taps one button and compares the intent's component with the expected detail class, along with its "resim" and "resimUrl" extras. Every call to `opens` starts a brand-new activity. So `eachListScreenOpensItsDetailScreenWithTheButtonsPicture` only ever checks the very first tap on a freshly set-up screen. If a screen broke after one click, for example by keeping a spent intent or stale state, these tests would not notice. A user taps a picture, comes back and taps again, so that second tap matters.

`tap` has a second gap. It reads `getNextStartedActivity()` once and returns whatever is at the front of the queue. If a click started two activities, say the detail screen plus something unwanted, the extra start would sit on the queue unseen. `upFrom` already guards the up arrow against this by reading a second time and asserting null. Button taps get no such guard. I want the same check inside `tap`, so every tap in the class gets it without each test repeating it. When a click starts nothing, the first read is null and the second is null too, so the extra assertion never trips in that case. Every current caller expects exactly one start, and `tap` still returns the same intent as before.

For repeated taps I need `opens` to work on an activity that already exists. A plain approach splits it in two. One overload keeps the current signature taking the screen class, starts that screen and delegates. The other takes the `Activity` and does the tap and the three assertions. `Class<? extends Activity>` and `Activity` do not overlap, so the overloads resolve unambiguously, and the existing five calls in the first test keep compiling unchanged. The other option was a loop inside the existing `opens` with a repeat count. That would hide which screen instance is being reused and would not let the interstitial and refusal tests reuse the checks on their own activities.

The new test starts each of the five screens once and taps the same known button more than once. It uses the same pairs as the first test: ck on resim to detay, bb on resim2 to detay2, cuma103 on resim3 to detay3, cuma148 on resim4 to detay4 and cuma202 on resim5 to detay5. Today the second tap on ck is never made. With the new test, all three taps must produce an intent for detay with "resim" equal to `R.drawable.ck` and "resimUrl" equal to "Rcumack.jpg". Because `tap` now asserts a second null read, each of those taps must also start exactly one activity. I tap resim three times rather than twice because it is the screen whose interstitial the other test shows to be live. Extra rounds there cost nothing and cover more ground. I stay with buttons whose drawable and file name are already asserted in this class. I do not guess extras for other buttons.

The interstitial test already goes through ck (unmarked), cl (marked, one Ads line), idle, then cs (marked, a second line that must say "shown over"). What it does not pin down is the state between the reload and the next marked tap. If an unmarked button showed the reloaded ad, or threw it away, users would see ads on the wrong taps. I insert a ck tap right after the idle that reloads the ad. It must open detay, and the Ads log must still hold exactly one line. The existing cs assertions then still expect two lines, with the second containing "shown over". That only holds if the ck tap left the freshly loaded ad in place, so the insertion also strengthens the final check. If ck wrongly showed the ad, the count would already be 2 after ck and the test would fail right there.

The refusal test on resim2 checks that the first ResimliCuma line names "YOUR_INTERSTITIAL_AD_UNIT_ID" and that one tap on be opens detay2 with nothing under Ads. With no ad ever loaded, no button should try to show one. I add a tap on bb through the activity-taking `opens`, which checks the detay2 component, `R.drawable.bb` and "Rcumabb.jpg" on the same refused screen. After it the Ads log must still be empty. This shows that the refusal does not leak into later taps and that a different button on the same screen still passes its full extras. I adjust the comment from "the tap" to "the taps" so it stays true.

On edge cases, the new `tap` assertion runs before the caller looks at the intent. A double start therefore fails with an assertion error in `tap`, not with a confusing mismatch later. Repeated taps do not idle the main looper between them. I do not need that, since the buttons used in the repeat test either are unmarked or are only checked for the intent they start, and the interstitial test keeps its own explicit idle. The count-preference test and the up-arrow test do not call `tap`, so they are unaffected.

Nothing outside this class depends on these helpers; they are all private static. The overload keeps the original `opens` signature, so the first test reads exactly as before.

In short, every tap now has to start exactly one activity. Each list screen must keep opening its detail screen with the same picture on later taps. An unmarked tap between marked ones must not touch the reloaded interstitial, and the refused-ad screen must keep opening detay2 for another button without logging under Ads.

@@ -50,12 +50,21 @@
     private static Intent tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Returns the intent the click started, or null if none, and takes it off the queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second read returning null makes sure one click starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void opens(Class<? extends Activity> screen, int button, Class<?> detail,
                               int drawable, String file) {
-        Intent intent = tap(start(screen), button);
+        opens(start(screen), button, detail, drawable, file);
+    }
+
+    // Taps a button on a screen that is already running, so a test can tap the same screen again.
+    private static void opens(Activity activity, int button, Class<?> detail, int drawable,
+                              String file) {
+        Intent intent = tap(activity, button);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(drawable, intent.getIntExtra("resim", 0));
         assertEquals(file, intent.getStringExtra("resimUrl"));
@@ -71,6 +80,26 @@
     }
 
     @Test
+    public void repeatedTapsOnOneListScreenOpenTheSameDetailEachTime() {
+        resim first = start(resim.class);
+        for (int round = 0; round < 3; round++) {
+            opens(first, R.id.ck, detay.class, R.drawable.ck, "Rcumack.jpg");
+        }
+        resim2 second = start(resim2.class);
+        opens(second, R.id.bb, detay2.class, R.drawable.bb, "Rcumabb.jpg");
+        opens(second, R.id.bb, detay2.class, R.drawable.bb, "Rcumabb.jpg");
+        resim3 third = start(resim3.class);
+        opens(third, R.id.cuma103, detay3.class, R.drawable.cuma103, "Rcuma103.jpg");
+        opens(third, R.id.cuma103, detay3.class, R.drawable.cuma103, "Rcuma103.jpg");
+        resim4 fourth = start(resim4.class);
+        opens(fourth, R.id.cuma148, detay4.class, R.drawable.cuma148, "Cumamesaj148.jpg");
+        opens(fourth, R.id.cuma148, detay4.class, R.drawable.cuma148, "Cumamesaj148.jpg");
+        resim5 fifth = start(resim5.class);
+        opens(fifth, R.id.cuma202, detay5.class, R.drawable.cuma202, "Cumamesaj202.jpg");
+        opens(fifth, R.id.cuma202, detay5.class, R.drawable.cuma202, "Cumamesaj202.jpg");
+    }
+
+    @Test
     public void loadedInterstitialIsShownAfterMarkedButtonsOnly() {
         resim activity = start(resim.class);
         assertEquals(detay.class.getName(), tap(activity, R.id.ck).getComponent().getClassName());
@@ -82,6 +111,10 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // a shown interstitial is spent: the next marked button shows a fresh one
         shadowOf(Looper.getMainLooper()).idle();
+        // An unmarked button in between leaves the freshly loaded interstitial waiting, so Ads
+        // still holds the single line from cl.
+        assertEquals(detay.class.getName(), tap(activity, R.id.ck).getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(detay.class.getName(), tap(activity, R.id.cs).getComponent().getClassName());
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         // The second line must be the "shown over" message, not the "already shown" warning, which
@@ -93,9 +126,12 @@
     public void refusedInterstitialIsLoggedAndTapsStillOpenDetay2() {
         resim2 activity = start(resim2.class);
         // resim2's interstitial unit id fails the format check, so the first ResimliCuma line
-        // carries the error naming it. With no ad loaded, the tap then logs nothing under Ads.
+        // carries the error naming it. With no ad loaded, the taps then log nothing under Ads.
         assertTrue(ShadowLog.getLogsForTag("ResimliCuma").get(0).msg.contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(detay2.class.getName(), tap(activity, R.id.be).getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Another button on the same refused screen still passes its full picture to detay2.
+        opens(activity, R.id.bb, detay2.class, R.drawable.bb, "Rcumabb.jpg");
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
